ChartParameter hands out 0 as the line or bar maximum whenever nobody has set one, even when the object already holds positive data. The chart screens pass these values straight on, so a caller that forgets a maximum probably gets a chart with no usable height. When a maximum is 0, getLineMax and getBarMax should report one that fits the data held: the largest line value, and the height of the tallest stacked bar. An explicit 0 counts as not set. Any other maximum must come back exactly as given, and without positive data the answer stays 0.

Today both getters simply return their float field. The comment above lineMax says it plainly: both maxima stay 0 until set. So 0 carries two meanings at once, "nobody chose a ceiling" and "the ceiling is zero", and whoever reads the value cannot tell which one applies. With positive data in yLines or ybars, neither reading gives a sensible maximum for that data.

This matters because the values are consumed as they are. CombinedChartActivity passes getBarMax and getLineMax straight into showCombinedChartStack, and MultipleLineChartActivity passes getLineMax into showLineChart. I expect the chart managers to use them as the upper bound of an axis, which would squash or hide everything above zero; whether either of them treats 0 specially still has to be checked. Either way, the parameter object already holds the numbers from which a fitting maximum follows, so it should not answer with one that contradicts them.

I want the fallback in the getters, not in the setters for the data. If setYbars or setyLines worked out a maximum, the result would go stale as soon as a caller kept filling the list after handing it over, and it would have to avoid overwriting a maximum chosen earlier in the chain. Working it out on reading avoids both: the order of the chained calls does not matter, and the answer reflects the lists as they are at that moment. The cost is one pass over the data per read, which is small for a chart.

I considered recording separately whether a maximum was ever set, so that an explicit 0 could be kept. I decide against it. A ceiling of zero over positive values is no use to a chart, and over data with nothing positive the fallback comes out as 0 anyway. Treating 0 as not set therefore only changes the answer where the old one was useless. It also needs no new field, which is welcome in a class that travels between screens in serialised form. A nonzero maximum is returned untouched, so MachineFPYAdapter, which sets the line maximum to 100, still gets 100 even if its data would suggest a lower figure.

The two kinds of data need different arithmetic. For lines, the largest single value across all series is enough. For bars, each element is a float array drawn as one stack, so the largest single segment would be too low; what counts is the sum within an array. I add up only the positive segments, since negative ones extend below zero and do not raise the top. The comment on ybars currently says just that there is one float array per element, so it should mention the stacking that the new sum relies on.

Take two series, 12 and 40 in the first and 25 in the second, with no line maximum set. The present getter gives 0; the new one gives 40. Take bars {3, 4} and {5, 1} with no bar maximum: the present getter gives 0, the new one gives 7, because the first stack is the taller one even though the largest segment, 5, sits in the second.

The getters cannot fail today, and that has to remain so. A chart with lines only has no bar list, and the reverse is just as likely, so a missing list has to yield 0. I also skip a missing series, a missing array and a null Float inside a series, since unboxing that last one would throw. Starting each maximum at 0 means that empty or wholly negative data also yields 0, as now.

Tests should pin down the two examples above, a stack with a negative segment such as {6, -2} giving 6, and an explicit 100 surviving larger and smaller data alike. They should also cover an explicit 0 with positive data, absent lists, and a list that grows after it was set. The comment about maxima staying 0 becomes false and has to be reworded, along with the summary at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one chart: title, legend entries, x-axis labels, line series, bar
- * values, the maximum for each, label visibility and the MPAndroidChart line drawing mode. Each
+ * values, the maximum for each (worked out from the data while it is 0), label visibility and the
+ * MPAndroidChart line drawing mode. Each
  * setter returns this, so settings can be chained in one expression.
  */
 package com.renvibex.moldyun.main.common.data;
@@ -25,7 +26,7 @@
     private List<List<Float>> yLines;
     private List<String> xLables;
     /**
-     * Bar data, with one float array per element.
+     * Bar data, with one float array per bar; the values of an array are stacked.
      */
     private List<float[]> ybars;
 
@@ -62,12 +63,30 @@
     }
 
     /**
-     * Both maxima stay 0 until set.
+     * A maximum of 0 counts as not set; its getter then works one out from the data.
      */
     private float lineMax;
 
     public float getLineMax() {
-        return lineMax;
+        return lineMax != 0 ? lineMax : largestLineValue();
+    }
+
+    private float largestLineValue() {
+        float max = 0;
+        if (yLines == null) {
+            return max;
+        }
+        for (List<Float> line : yLines) {
+            if (line == null) {
+                continue;
+            }
+            for (Float value : line) {
+                if (value != null && value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max;
     }
 
     public ChartParameter setLineMax(float lineMax) {
@@ -78,7 +97,29 @@
     private float barMax;
 
     public float getBarMax() {
-        return barMax;
+        return barMax != 0 ? barMax : tallestBar();
+    }
+
+    private float tallestBar() {
+        float max = 0;
+        if (ybars == null) {
+            return max;
+        }
+        for (float[] bar : ybars) {
+            if (bar == null) {
+                continue;
+            }
+            float height = 0;
+            for (float value : bar) {
+                if (value > 0) {
+                    height += value;
+                }
+            }
+            if (height > max) {
+                max = height;
+            }
+        }
+        return max;
     }
 
     public ChartParameter setBarMax(float barMax) {
